When a tag cannot be read, the error the user sees says almost nothing. A damaged ID3v2 tag surfaces as a bare EOFException, NegativeArraySizeException or ArrayIndexOutOfBoundsException (often just a number), and nothing says which file it came from or whether the v1 or v2 tag was at fault. A missing cover picture on save looks like a problem with the MP3 itself. Failures should say what is wrong in the tag (which frame, at what offset, what size or encoding), which file was being read, and which picture could not be loaded, so damaged files can be told apart from bugs.

Today both load methods catch every Exception and pass it unchanged to the owner's showError. The library search loads v1 and v2 tags for many files one after another, so a message that names neither the file nor the tag format leaves the user guessing which file is damaged. The exceptions themselves rarely help. Almost every way a tag can be malformed ends in a runtime exception raised deep in array handling, not in a description of the problem.

I trace each failure to its source. In loadV2 the array is sized from tagLength(header). If the tag's declared size is larger than the file, for example a truncated download, readFully runs off the end and throws an EOFException with no text. In saveV2 the same oversized length makes System.arraycopy fail on data. In frames, a frame size that runs past the end of the tag makes arraycopy throw. With a 2.3 tag, readSize uses eight bits per byte, so a first size byte of 0x80 or above produces a negative int, and new byte[10 + size] throws NegativeArraySizeException. In frameText, CHARSETS[frame[10]] fails on any encoding byte other than 0 to 3. A byte of 0xFF becomes index -1 because Java bytes are signed. A frame with a size of zero is only ten bytes long, so frame[10] itself is out of range.

These are all real conditions in real files, not programming errors, so I want them to become IOExceptions whose messages name the problem. The only alternative the code suggests is to catch the runtime exceptions and rethrow them with extra text. That would mask genuine bugs and still could not say which frame was bad. Checking at the point where the bad value is read is more precise, and it costs two comparisons per frame.

The first check is the declared tag length against the file. loadV2 has fc.fileSize() and saveV2 has data.length, so a small static helper takes the length and the size and throws when the length is greater. tagLength returns either 0 or at least 10. Zero never trips the check, and a header shorter than ten bytes already yields 0. Take a 5,000-byte file whose header declares a syncsafe size of 00 00 40 00, which is 8192. tagLength gives 8202. Today that ends in a bare EOFException from readFully. With the check the message reads "ID3v2 tag of 8202 bytes is longer than the file (5000 bytes)".

Inside frames, each size is checked before anything is allocated. The bound is tag.length - pos - 10, the bytes left after the 10-byte frame header. The loop condition pos + 10 <= tag.length already guarantees that this value is not negative, and that the four ID bytes can be turned into a String for the message. Testing size < 0 as well catches the 2.3 case where the high bit is set. Suppose a 40-byte tag has a TIT2 frame at offset 10 whose 2.3 size bytes are 00 00 01 00. readSize gives 256, and only 20 bytes remain. Today arraycopy throws ArrayIndexOutOfBoundsException. With the check the text is "Frame TIT2 at offset 10 declares 256 bytes but only 20 remain in the tag". Size bytes 80 00 00 00 read as -2147483648. Today that throws NegativeArraySizeException, and now it produces the same kind of message. frames must declare IOException as a result. That is harmless, because loadV2 catches Exception and saveV2 already throws IOException.

In frameText I read the encoding into an int before indexing. A frame shorter than 11 bytes gets its own message. An encoding outside 0 to 3 is reported with its unsigned value (encoding & 0xFF), so 0xFF appears as 255 and not as -1. For encoding byte 5 in TALB, the current ArrayIndexOutOfBoundsException becomes "Frame TALB has unknown text encoding 5". These cases stay errors. Quietly treating an empty frame as "" would change what gets loaded, and that goes beyond better diagnostics.

Next comes context. A private instance method wraps the caught exception in an IOException whose message says what was being done, gives the file path, and appends e.toString(). toString keeps the original class name, so a NullPointerException or an unsupported charset stays recognisable behind the prefix. The loadV1 catch and the loadV2 catch each pass their own step text, "Reading the ID3v1 tag of" and "Reading the ID3v2 tag of". The frame example above would then reach showError as "Reading the ID3v2 tag of <path> failed: java.io.IOException: Frame TIT2 at offset 10 declares 256 bytes but only 20 remain in the tag". showError accepts any Exception, since it is given the caught e today, so passing an IOException still compiles. It probably displays the message or toString, and either one now carries the path.

The cover picture in saveV2 is the other ambiguous spot. Right now a missing or unreadable picture throws out of saveV2 just as a failure on the MP3 would, and the user's save error does not say that the problem is the image. I move the open, read and close of the picture into a try block that catches IOException and rethrows it with "Reading the cover picture <picture> failed:" in front. To keep the try small, the picture bytes are read into a local first and then written after the MIME header. The APIC body keeps exactly the same byte order as before: MIME type, NUL, picture type 3, empty description, then the image bytes. FileConnection.close declares IOException, so the catch is valid whatever AppContext.open and AppContext.read declare.

I leave saveV1 and saveV2 otherwise unwrapped. Wrapping either whole body would reindent every line, and their callers know which file they are saving. The new frame and length messages already reach them through the declared IOException. Results for well-formed files do not change. The checks only reject inputs that already threw, and the field values, frame order and written bytes stay exactly as they are. The connections on these error paths are left unclosed, as they already are today, because that is a separate concern from this change.

Callers will notice that the exceptions passed to showError from loadV1 and loadV2 are now IOExceptions with a prefix. They will also notice that saveV2 throws IOException with a message in cases that used to throw runtime exceptions. Code that caught IOException around saveV2 will now catch these too, which is the intent.

Tests should cover several cases. A tag whose declared length exceeds the file should fail with both numbers in the message, on load and on save. A 2.3 frame oversized by one byte should be reported, while a frame that exactly fills the remaining bytes should still load. A high-bit 2.3 size should be reported as a size message and not as NegativeArraySizeException. Encoding bytes 4 and 0xFF should show as 4 and 255. A zero-size TIT2 should get the empty-frame message. A missing picture path should name the picture. Finally, a valid file should load the same three strings as before and save byte-identical output.

@@ -51,7 +51,7 @@
                 album = decode(block, 63, 30, "Cp1251", "\0 ");
             }
         } catch (Exception e) {
-            owner.showError(e);
+            owner.showError(failure("Reading the ID3v1 tag of", e));
         }
     }
 
@@ -64,7 +64,9 @@
             // Files shorter than 10 bytes give a short header, which tagLength treats as no tag.
             byte [] header = new byte[(int)Math.min(10, fc.fileSize())];
             in.readFully(header);
-            byte [] tag = new byte[tagLength(header)];
+            int length = tagLength(header);
+            checkTagLength(length, fc.fileSize());
+            byte [] tag = new byte[length];
             // The array holds header and frames together because frames reads the version byte at
             // index 3.
             if (tag.length > 0) {
@@ -85,7 +87,7 @@
                     album = frameText(frame);
             }
         } catch (Exception e) {
-            owner.showError(e);
+            owner.showError(failure("Reading the ID3v2 tag of", e));
         }
     }
 
@@ -128,7 +130,9 @@
         byte [] data = AppContext.read(fc);
         // old is the existing tag, header included, or empty; the audio and any v1 block after it
         // are kept.
-        byte [] old = new byte[tagLength(data)];
+        int length = tagLength(data);
+        checkTagLength(length, data.length);
+        byte [] old = new byte[length];
         System.arraycopy(data, 0, old, 0, old.length);
 
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
@@ -153,12 +157,19 @@
             // jpeg.
             String type = lowered.endsWith(".png") ? "png"
                 : lowered.endsWith(".gif") ? "gif" : "jpeg";
-            FileConnection image = AppContext.open(picture, Connector.READ);
+            // A missing or unreadable picture is named, so it is not taken for a fault in the MP3.
+            byte [] pixels;
+            try {
+                FileConnection image = AppContext.open(picture, Connector.READ);
+                pixels = AppContext.read(image);
+                image.close();
+            } catch (IOException e) {
+                throw new IOException("Reading the cover picture " + picture + " failed: " + e);
+            }
             ByteArrayOutputStream apic = new ByteArrayOutputStream();
             // MIME type, picture type 3 (front cover), no description
             apic.write(("image/" + type + "\0\3\0").getBytes());
-            apic.write(AppContext.read(image));
-            image.close();
+            apic.write(pixels);
             // Encoding byte 0 precedes this body: for a 3-byte PNG the frame size is 1 + 12 + 3 =
             // 16.
             writeFrame(tag, "APIC", 0, apic.toByteArray());
@@ -179,6 +190,22 @@
         fc.close();
     }
 
+    // e behind the step that failed and the file's path, so a message shown while many files are
+    // read says which file and which tag it came from; e.toString() keeps the original class.
+    private IOException failure(String step, Exception e)
+    {
+        return new IOException(step + " " + file + " failed: " + e);
+    }
+
+    // A tag size pointing past the end of the file means a cut-off or damaged tag; reading on would
+    // only end in a bare EOFException or ArrayIndexOutOfBoundsException.
+    private static void checkTagLength(int length, long fileSize) throws IOException
+    {
+        if (length > fileSize)
+            throw new IOException("ID3v2 tag of " + length + " bytes is longer than the file ("
+                                  + fileSize + " bytes)");
+    }
+
     // The file's last 128 bytes when they are an ID3v1 block, else null
     private static byte [] readV1(FileConnection fc) throws IOException
     {
@@ -208,7 +235,7 @@
     }
 
     // The frames of a 2.3 or 2.4 tag, each with a 2.3 header (plain 32-bit size)
-    private static Vector frames(byte [] tag)
+    private static Vector frames(byte [] tag) throws IOException
     {
         Vector frames = new Vector();
         // Only versions 3 and 4 are parsed; any other version yields no frames.
@@ -221,6 +248,12 @@
             // 2.4 frame sizes are syncsafe and 2.3 sizes plain: bytes 00 00 01 00 read as 128 and
             // 256.
             int size = readSize(tag, pos + 4, tag[3] == 4 ? 7 : 8);
+            // A 2.3 size with the high bit set reads as negative; either way a size past the tag's
+            // end is reported with the frame and offset instead of failing inside arraycopy.
+            if (size < 0 || size > tag.length - pos - 10)
+                throw new IOException("Frame " + new String(tag, pos, 4) + " at offset " + pos
+                                      + " declares " + size + " bytes but only "
+                                      + (tag.length - pos - 10) + " remain in the tag");
             byte [] frame = new byte[10 + size];
             System.arraycopy(tag, pos, frame, 0, frame.length);
             // Rewriting the size as plain 32-bit lets a 2.4 frame go into the 2.3 tag saveV2
@@ -250,7 +283,15 @@
     {
         // Byte 10 picks the charset from CHARSETS; the text runs to the frame's end, with NUL
         // terminators dropped.
-        return decode(frame, 11, frame.length - 11, CHARSETS[frame[10]], "\0");
+        String id = new String(frame, 0, 4);
+        if (frame.length < 11)
+            throw new IOException("Frame " + id + " is empty, without even a text encoding byte");
+        int encoding = frame[10];
+        // Bytes are signed, so 0xFF arrives as -1; the message gives the unsigned value.
+        if (encoding < 0 || encoding >= CHARSETS.length)
+            throw new IOException("Frame " + id + " has unknown text encoding "
+                                  + (encoding & 0xFF));
+        return decode(frame, 11, frame.length - 11, CHARSETS[encoding], "\0");
     }
 
     // Decodes, then drops the trailing characters found in dropped
